When a task started from the post view finishes, the activity is always told it succeeded, and the expected path of the file is put in its media paths without anyone looking at the storage. If the file was never written, or came out empty, the activity carries on with a path that leads to nothing usable.

A finished task should count as a success only when its file is really in the upload compress folder and has content. Otherwise the activity should get the failure result and its media paths should stay untouched. Tasks that produce a proper file must behave as they do today.

The finishing callback here is onCancel, despite its name: it is the branch that ends in onUploadResult(true), while onResult3 ends in onUploadResult(false). After checking that the activity is alive, onCancel concatenates the internal files path, two folder constants and the file name, adds the result to mediaPaths and reports true. Nothing in between asks whether that path leads to a file. The existing comment even calls it the expected path, which is accurate: it is an assumption, not an observation.

The cause is that two facts are treated as one. That the task came to an end is known from the callback. That a readable file now sits under the agreed name is only inferred from it, and the inference fails if the write fell short, the storage filled up, or the task wrote under another name than the one given to the constructor. The activity probably hands mediaPaths on to whatever shares or uploads the post, so a bad entry would surface later, far from the place where it went in.

Take the file name photo.jpg with no such file in the folder. Under the present lines mediaPaths grows by one string ending in /photo.jpg and the activity hears true. Under the new lines the same string is built, the check finds no regular file there, the activity hears false, and mediaPaths keeps its size. If photo.jpg exists with 2048 bytes, both versions add the identical string and then report true, in that order.

An empty file name shows why I test isFile rather than exists. The path then ends in a slash and denotes the folder itself, which may well exist, so an existence test would let a directory through as media. With isFile it is rejected. A null name gives a path ending in /null today, and still does, but it is now reported as a failure unless a file really has that name. A file of zero bytes is the remaining case: it exists and is regular, yet holds no image, so I also require a length above zero.

I could instead let the activity filter its list before using it. That would leave the true result wrong, and every reader of mediaPaths would have to repeat the test. The callback is the one point that knows both the name and the moment of completion, and it already has a way to say that things went wrong. Reusing onUploadResult(false) needs no new result and no change in the activity, which must already cope with false because onResult3 sends it.

I do not try to validate the content, for instance by decoding image bounds. The callback may run on the main thread, and two file attribute lookups are cheap where decoding is not. It would also tie this code to particular media formats. A truncated file with some bytes in it therefore still passes, and I accept that limit. I also leave an unusable file where it is, since deleting it is a separate decision.

The path building moves into a small private helper, and the check into another, so that onCancel reads as build, check, report. The string has to stay exactly as it is now, because the activity may compare or store it. That is why I add the concatenated text itself and not the path a File object would hand back, which could collapse doubled separators. One thing still has to be checked: getInternalFilesPath must return a plain directory path and not a URI with a scheme, or the check would reject good files. Its name and the use of File.separator after it suggest a plain path.

The class is built with the activity and a name called sFileName, and passed straight to sConvert.start, so the constructor and its arguments must not change. I only write down there what the name has to mean, since the result now depends on it matching what the task writes. The class comment gains the success condition, and onResult3 keeps its behaviour with a short remark that failure never touches mediaPaths.

Tests should pin down four situations with a live activity: a file with content gives one added path and true, a missing file gives false and an unchanged list, an empty file gives the same, and so does an empty name that resolves to the folder. A fifth should confirm that an activity that is no longer alive still gets no call at all, since that guard stays in front of everything. Comparing the added string with the full expected path guards the concatenation as well.

@@ -1,6 +1,7 @@
 /*
  * Serves two unrelated roles chosen by constructor. With a Context it manages a Wi-Fi lock; with a
- * ViewPostActivity and file name it reports task results to that activity. target holds the lock
+ * ViewPostActivity and file name it reports task results to that activity; a finished task counts
+ * as a success only if its file is in the upload compress folder and not empty. target holds the lock
  * or the activity, and payload holds the Context or the file name. Each method therefore works
  * only on an instance built for its role, since the casts throw otherwise.
  */
@@ -19,6 +20,9 @@
     public final Object payload;
     public Object target;
 
+    // fileName is a bare name inside the upload compress folder, without a leading separator. It has
+    // to be the name under which the task writes its file, because onCancel looks for the file there
+    // before it reports a success.
     public WifiLockHelper(ViewPostActivity viewPostActivity, String fileName) {
         this.target = viewPostActivity;
         this.payload = fileName;
@@ -26,6 +30,23 @@
 
     public WifiLockHelper(Context context) {
         this.payload = context;
+    }
+
+    // Expected path of the file name inside the upload compress folder. The file need not exist.
+    private static String buildMediaPath(ViewPostActivity viewPostActivity, String fileName) {
+        return viewPostActivity.getFileHelper().getInternalFilesPath()
+                .concat(File.separator)
+                .concat(BusinessCardApplication.TEMP_ROOT_FOLDER)
+                .concat(File.separator)
+                .concat(BusinessCardApplication.UPLOAD_COMPRESS_IMAGE_FOLDER)
+                .concat("/" + fileName);
+    }
+
+    // True only for a regular file with content. A folder, which is what an empty file name leads
+    // to, does not count.
+    private static boolean isUsableMediaFile(String mediaPath) {
+        File mediaFile = new File(mediaPath);
+        return mediaFile.isFile() && mediaFile.length() > 0;
     }
 
     public void updateWifiLock(boolean enabled, boolean stayAwake) {
@@ -59,6 +80,7 @@
     public void onResult3(CancellableTask2 task) {
         ViewPostActivity viewPostActivity = (ViewPostActivity) this.target;
         if (ViewPostActivity.isAlive(viewPostActivity)) {
+            // mediaPaths is left alone, as it is for a finished task without a usable file.
             viewPostActivity.onUploadResult(false);
             boolean running = task.running;
         }
@@ -68,10 +90,16 @@
     public void onCancel() {
         ViewPostActivity viewPostActivity = (ViewPostActivity) this.target;
         if (ViewPostActivity.isAlive(viewPostActivity)) {
+            String mediaPath = buildMediaPath(viewPostActivity, (String) this.payload);
+            // The task has finished, but that alone does not prove that its file was written. A
+            // missing or empty file is reported as a failure and its path is not added.
+            if (!isUsableMediaFile(mediaPath)) {
+                viewPostActivity.onUploadResult(false);
+                return;
+            }
             ArrayList mediaPaths = viewPostActivity.mediaPaths;
-            // Adds the expected path of the file name inside the upload compress folder before
-            // reporting true.
-            mediaPaths.add(viewPostActivity.getFileHelper().getInternalFilesPath().concat(File.separator).concat(BusinessCardApplication.TEMP_ROOT_FOLDER).concat(File.separator).concat(BusinessCardApplication.UPLOAD_COMPRESS_IMAGE_FOLDER).concat("/" + (String) this.payload));
+            // The path has to be in the list before true is reported.
+            mediaPaths.add(mediaPath);
             viewPostActivity.onUploadResult(true);
         }
     }
